The color announcements on the try-on screen do not take the try-on mode into account. One set of actions always announces the selected product's color, the other always the current dual product's. While stacking, the color announced is therefore never looked up from the stacking product, so a person relying on the announcement can hear the wrong shade. Code that creates an announcing action should be able to ask for the color of the product belonging to the mode active when the action runs. Actions created as they are today must announce exactly what they announce now.

The announcing branches of invoke each tie the product to the action id. Ids 3 and 4 read getSelectedTryOnProduct from the view state, and the default branch reads getCurrentDualProduct. Each then takes the color's name and passes it to announceViewUpdated. None of the three looks at the try-on mode, although the class comment says that id 1 already clears effects according to that mode. So the announcement is the part that ignores what the screen is currently doing.

The consequence is clearest for stacking. The view state has a separate selected stacking product, and no announcing branch reads it. Someone who builds an action with id 4 while the screen is stacking gets the color of the ordinary selected product. If the two products happen to agree, nobody notices; if they differ, the announcement names a shade that was not the one just changed. These announcements probably serve screen reader users, for whom the spoken name may be the only confirmation they get.

Take a view state in STACKING mode whose selected product has a color named Ruby and whose stacking product has a color named Plum. Under the present lines, id 4 announces Ruby and id 5 announces whatever the current dual product is called, so Plum is unreachable with any id. With the new lines, an action with id 4 that follows the mode announces Plum, and an action with id 4 built the old way still announces Ruby.

The obvious way in is another id, and I decide against it. The comment on actionId says every id above 4 goes to the dual-product announcement, so any larger number already has a meaning that a caller may rely on. Claiming 6 for stacking would silently alter what such a caller gets. It would also solve only half of the problem, because whoever builds the action would have to know the mode in advance, while the state is deliberately read when invoke runs.

That timing argues for a switch on the action rather than for one more fixed product. I add a followsMode flag, set through a fourth constructor parameter. The mode is then taken from the same view state that supplies the product, at the moment the callback fires. If the screen moves from one mode to another between construction and invocation, the announcement matches the later mode, in keeping with how the class treats all its state.

Making ids 3 and 4 follow the mode unconditionally would be shorter, but it changes results for existing code. I know that ActionRunner builds BeautyVtoStateAction with id 4 and hands it to applyProduct, using the three-argument constructor. That call has to keep compiling and keep announcing the selected product, so the existing constructor stays and delegates with false. Whether that particular caller would benefit from opting in is a separate decision.

The choice of product goes into productForMode. DUAL gives the current dual product, STACKING gives the selected stacking product, and every other mode returns the product the id names by itself. I prefer that last rule to always returning the selected product, because it leaves the default branch's meaning intact outside the two special modes: an id above 4 remains a dual-product announcement there. The flag only has an effect where the mode has a product of its own.

A missing product needs a clear answer. If the mode is STACKING and no stacking product is selected, I do not fall back to the selected product, since that would bring back the very mistake the flag is meant to prevent. Instead the null travels through the same handling as today: no product, no color or a null name leaves colorName null, and the existing fallback argument is passed to announceViewUpdated. The outcome for an absent color is thus the same whether or not the flag is set.

With three branches needing the same selection step, repeating it beside three copies of the color lookup would be easy to get wrong. I therefore move the lookup into announceColor, which takes the view state and the id's own product. Ids 3 and 4 do identical work at present, so they can share one branch. The locals colorName and color are then needed only in the helper, and they leave invoke together with their comment. This is not tidying for its own sake; it gives the flag a single point where it is consulted.

Each announcing branch now keeps the view state in a local before asking it for anything. Otherwise the mode could come from one read of the Compose state and the product from another, and a change in between could pair a stacking mode with a product from a later state. One read per invocation matches the present branches, which also call getValue once. The locals need names distinct from each other, because all the cases of the switch share one scope.

The comments have to stay truthful as well. The class comment and the one on actionId both state flatly which product an id announces, and that becomes conditional once an action can follow the mode. I say so in both, and at the branches themselves. The field's own comment notes that ids 0 to 2 ignore the flag, because those ids announce no color and the constructor would otherwise let a reader expect something from setting it there.

A test should pin down the unflagged behaviour first: in STACKING and in DUAL mode, id 4 through the old constructor announces the selected product's color. With the flag on, id 4 should announce Plum in the stacking example, and in DUAL mode, with a dual product colored Coral, id 3 should announce Coral instead of Ruby. A mode other than those two should leave each id's own product in place. Two more cases are worth having: a stacking state with no stacking product must not announce Ruby, and a mode changed after construction must be honoured when invoke is called.

@@ -3,6 +3,8 @@
  * State each time invoke runs rather than captured up front. Id 0 forwards the state to
  * handleViewState and 1 clears effects according to the try-on mode. Id 2 opens the cart, 3 and 4
  * announce the selected product's color, and other ids announce the current dual product's color.
+ * An announcing action that follows the mode names the dual product in dual mode and the stacking
+ * product in stacking mode, whichever of those ids it has.
  * When an effect is cleared, the activity also gets a BeautyVtoActivityAction as the callback to
  * run afterwards.
  */
@@ -24,24 +26,31 @@
 
 public final class BeautyVtoStateAction implements Function0 {
     /**
-     * Picks the branch in invoke; every id above 4 goes to the dual-product announcement.
+     * Picks the branch in invoke; every id above 4 goes to the dual-product announcement, where
+     * followsMode can still put the product of the current mode first.
      */
     public final int actionId;
     public final BeautyVtoActivity activity;
     public final State state;
+    /**
+     * Whether an announcement uses the product of the mode found when invoke runs. Ids 0 to 2
+     * ignore it.
+     */
+    public final boolean followsMode;
 
     public BeautyVtoStateAction(BeautyVtoActivity beautyVtoActivity, State state, int i) {
+        this(beautyVtoActivity, state, i, false);
+    }
+
+    public BeautyVtoStateAction(BeautyVtoActivity beautyVtoActivity, State state, int i, boolean followsMode) {
         this.actionId = i;
         this.activity = beautyVtoActivity;
         this.state = state;
+        this.followsMode = followsMode;
     }
 
     @Override
     public final Object invoke() {
-        // Stays null unless a product with a color is found; a null name is announced as an empty
-        // string.
-        String colorName = null;
-        ColorUiModel color;
         BeautyProductTypeUiModel type;
         BeautyVtoActivity activity = this.activity;
         State state = this.state;
@@ -91,30 +100,46 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                TryOnProductUiModel selectedTryOnProduct = ((BeautyVtoViewState) state.getValue()).getSelectedTryOnProduct();
+            case 4:
                 // Example: a selected product whose color is named Ruby announces Ruby, while no
-                // product or no color announces an empty string.
-                if (selectedTryOnProduct != null && (color = selectedTryOnProduct.getColor()) != null) {
-                    colorName = color.getName();
-                }
-                BeautyVtoActivity.announceViewUpdated(activity, colorName != null ? colorName : "");
-                return Unit.INSTANCE;
-            case 4:
-                TryOnProductUiModel selectedTryOnProduct2 = ((BeautyVtoViewState) state.getValue()).getSelectedTryOnProduct();
-                if (selectedTryOnProduct2 != null && (color = selectedTryOnProduct2.getColor()) != null) {
-                    colorName = color.getName();
-                }
-                BeautyVtoActivity.announceViewUpdated(activity, colorName != null ? colorName : "");
+                // product or no color announces an empty string. An action that follows the mode
+                // may announce another product.
+                BeautyVtoViewState selectedViewState = (BeautyVtoViewState) state.getValue();
+                announceColor(selectedViewState, selectedViewState.getSelectedTryOnProduct());
                 return Unit.INSTANCE;
             default:
                 // Same announcement as ids 3 and 4, but taken from the current dual product
-                // instead of the selected product.
-                TryOnProductUiModel currentDualProduct = ((BeautyVtoViewState) state.getValue()).getCurrentDualProduct();
-                if (currentDualProduct != null && (color = currentDualProduct.getColor()) != null) {
-                    colorName = color.getName();
-                }
-                BeautyVtoActivity.announceViewUpdated(activity, colorName != null ? colorName : "");
+                // instead of the selected product, unless the action follows the mode.
+                BeautyVtoViewState dualViewState = (BeautyVtoViewState) state.getValue();
+                announceColor(dualViewState, dualViewState.getCurrentDualProduct());
                 return Unit.INSTANCE;
         }
     }
+
+    private void announceColor(BeautyVtoViewState viewState, TryOnProductUiModel ownProduct) {
+        TryOnProductUiModel product = followsMode ? productForMode(viewState, ownProduct) : ownProduct;
+        // Stays null unless a product with a color is found; a null name is announced as an empty
+        // string.
+        String colorName = null;
+        ColorUiModel color;
+        if (product != null && (color = product.getColor()) != null) {
+            colorName = color.getName();
+        }
+        BeautyVtoActivity.announceViewUpdated(activity, colorName != null ? colorName : "");
+    }
+
+    /**
+     * Returns the product of the current mode, which may be null, or ownProduct in a mode that has
+     * no product of its own.
+     */
+    private static TryOnProductUiModel productForMode(BeautyVtoViewState viewState, TryOnProductUiModel ownProduct) {
+        switch (viewState.getBeautyVtoMode()) {
+            case DUAL:
+                return viewState.getCurrentDualProduct();
+            case STACKING:
+                return viewState.getSelectedStackingTryOnProduct();
+            default:
+                return ownProduct;
+        }
+    }
 }
